When a ZeroResult is decoded, the format is asked whether it can supply the elements strictly in order, but the answer is ignored and element indices are requested anyway. Ordered formats should have all four properties read directly, so decoding them doesn't depend on index support. Other formats must decode as before.

The decoder calls composite.decodeSequentially() as a bare statement and drops the boolean. Whatever the format says, decoding starts at 1 and the loop asks decodeElementIndex where to go next. A format that answers true is saying that its elements can be read one after another without that call. The library expects such a format to support indices too, but a small ordered decoder may do that poorly, and then the result rests on a path the format did not ask for.

Suppose a decoder answers true, holds null, "shoes", null, null, and returns -1 from decodeElementIndex because it keeps no index. Today the loop ends at once, seen stays 0 and term stays null, so the stored word is lost. With the answer respected, elements 0 to 3 are read in order, term becomes "shoes" and seen is 0xF. If a decoder answers false and reports index 1 and then -1, it goes through the same loop as it does now.

I could simply drop the unused call, since the index loop is the general route, but that would ignore ordered formats for good. I prefer to branch on the answer, fill the same locals and set decoding to 0, so the loop is skipped and both routes share whatever follows it. Setting all four bits is right because an ordered read visits every element; a null that was read simply remains null. The descriptor order, preMessage, term, postMessage, tips, has to be followed exactly.

An ordered format must also have been written with its null properties included, which probably depends on that format asking for defaults and is worth checking with a round trip. Information encodes its zeroResult with this serializer as element 7, so a misaligned read here could upset whatever comes after it. Tests should pin down an ordered decoder that fails if decodeElementIndex is called, with a mix of null and non-null values, and an indexed decoder that supplies only some elements. The class comment and the loop comment describe only the index route, so both need to mention the ordered one.

@@ -1,7 +1,8 @@
 /*
  * Defines a value made of three optional strings (preMessage, term, postMessage) and an optional
- * nested Tips object, plus its kotlinx serializer. Decoding loops over element indices, decoding
- * the three strings with f2_2.a and tips with Tips.Serializer.INSTANCE. It records presence in a
+ * nested Tips object, plus its kotlinx serializer. Decoding reads the elements in order if the
+ * format supports that, and otherwise loops over element indices. It decodes the three strings
+ * with f2_2.a and tips with Tips.Serializer.INSTANCE. It records presence in a
  * four-bit mask and hands everything to the mask constructor. Encoding follows the same order and
  * omits null properties unless defaults are requested. equals and hashCode include tips, so their
  * results also depend on the Tips object's own equals and hashCode.
@@ -138,15 +139,24 @@
       e00.l_2.f("decoder", decoder);
       s1_2 descriptor1 = descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor1);
-      composite.decodeSequentially();
       String preMessage = null;
       String term = null;
       String postMessage = null;
       Tips tips = null;
       int seen = 0;
       int decoding = 1;
-      // Runs until decodeElementIndex returns -1. A repeated element overwrites the previous
-      // value, and its bit stays set.
+      if (composite.decodeSequentially()) {
+        // The format supplies every element in descriptor order, so no index is requested and all
+        // four bits are set.
+        preMessage = (String) composite.decodeNullableSerializableElement(descriptor1, 0, f2_2.a, preMessage);
+        term = (String) composite.decodeNullableSerializableElement(descriptor1, 1, f2_2.a, term);
+        postMessage = (String) composite.decodeNullableSerializableElement(descriptor1, 2, f2_2.a, postMessage);
+        tips = (Tips) composite.decodeNullableSerializableElement(descriptor1, 3, Tips.Serializer.INSTANCE, tips);
+        seen = 0xF;
+        decoding = 0;
+      }
+      // Skipped after an ordered read; otherwise runs until decodeElementIndex returns -1. A
+      // repeated element overwrites the previous value, and its bit stays set.
       while (decoding != 0) {
         int index = composite.decodeElementIndex(descriptor1);
         switch (index) {
